On the settings page, only saving the nickname marks the page as busy. An avatar upload or an account deletion leaves every control live, so a user can confirm deletion twice, save a nickname while the account is being deleted, or log out halfway through an upload. Account requests should run one at a time. While one is running, the avatar, nickname field, save, guide, logout and deletion controls should not respond, and the page should show that work is in progress in place of an older message. A picture chosen while another request is running should be refused with a message.

The page sends three requests that touch the account: the avatar upload, the nickname save and the account deletion. Each one launches its own coroutine on `scope` and has its own `try`/`catch`. Only the nickname save sets `busy` to true before it launches and back to false at the end. The save button and the 注销账号 button both take `enabled = !busy`, so the guard already exists, but two of the three requests never switch it on.

The deletion shows the problem most clearly. Its confirm handler sets `confirmDelete` to false and launches `KrApi.deleteAccount()` followed by `onLogout()`. From that moment the dialog is closed and `busy` is still false, so 注销账号 can be pressed and confirmed again while the first call is under way. The save button is live as well, so `KrApi.updateProfile` can be sent for an account that is on its way out.

Take one concrete sequence: the user confirms deletion and, before the reply comes, opens the dialog and confirms again. Under the present lines `KrApi.deleteAccount()` is called twice, and if the second call fails, its `e.message` is written to `message` although the first call succeeded. With the new lines the first confirmation sets `busy` to true before anything is launched, so 注销账号 is disabled. Even a second tap that lands before the page is redrawn is turned away, and `deleteAccount` is called once.

The avatar upload has the same hole. It reads the picture on `Dispatchers.IO`, encodes it as base64 and then sends it, which can take a while for a large photo. During that time the avatar stays clickable and the nickname save is enabled. Two `updateProfile` calls can then overlap, and each result goes to `onProfileUpdated` in whatever order the replies arrive. A reply that was prepared earlier but arrives later could put an older profile back on the page. Whether the server answers with such a snapshot still has to be checked, but running the requests one after another removes the question.

I could add `busy = true` and `busy = false` to the two blocks that lack them. That would be the smallest change, but it repeats the same bracket three times, and forgetting it in two places is exactly the present fault. Instead I put the bracket into one local function, `accountRequest`, which takes the suspend block to run. It needs `busy`, `message` and `scope`, all of which belong to this composable, so a local function reads better than a top-level one with several parameters. It has to be declared before `pickAvatar`, because the launcher callback uses it.

The check inside `accountRequest` matters as much as the disabled controls. A disabled button only takes effect once the page has recomposed, whereas `busy` is set synchronously in the click handler. A second call on the main thread therefore sees the value at once. Resetting `busy` in a `finally` block means that success and failure both release the page. A failed deletion, for instance, leaves the user able to try again, with the error shown as it is now through `message = e.message`.

One case gets past the disabled controls. The user can tap the avatar and then tap save just before the picker opens, so that the picture comes back while the nickname request is still running. Today both requests would go out together. I considered queueing the upload with a mutex, but a queue would also let requests pile up behind a deletion, which is the wrong default here. The function refuses the late request and sets a message asking the user to try again later. The outcome of the running request may then replace that text, and I accept this because the case is so narrow.

The nickname field needs care too. If the user keeps typing after pressing save, the returned profile probably resets the field to the saved name, so the extra characters would be lost. Suppose "小明" is sent and the user extends it to "小明明" before the reply: the field would then likely fall back to "小明". I set `readOnly = busy` rather than disabling the field, because read-only keeps the focus and the normal colours. After a failed save the user can simply carry on typing.

The guide and logout buttons also belong to this change. Both call callbacks that probably take the user off this page, and leaving the composition cancels `scope`. If that happens during a deletion, the server may complete it while the `onLogout()` after it never runs. Giving both buttons `enabled = !busy` closes that route from within the page. Leaving through other navigation in the app could still cancel a request, and that has to be handled elsewhere if it matters.

Once several controls go quiet together, the page should say why. At present a deletion closes its dialog and then shows nothing until it ends, and an earlier "昵称已保存" can stay on screen during an avatar upload. So `accountRequest` clears `message` when it starts, and a line reading "正在处理…" appears above the message area while `busy` is true. I use the muted `KrColor.Mist.m500` for it, so that it does not look like the warning-coloured result text.

Several things deliberately stay as they are. The blank nickname check still runs before any request, so an empty name still gives "昵称不能为空" and never sets `busy`. The avatar is still sent as the same data URI, with the same "image/png" fallback type, and both success texts are unchanged. The deletion still logs out only after `deleteAccount` returns without an exception.

A test should use a fake API whose calls can be held open. With a deletion pending, it should check that a nickname save, a second deletion, logout and the guide have no effect, and that "正在处理…" is visible. It should then let the deletion fail and check that the error text appears and the controls work again. A second test should hold a nickname save open, deliver a picked picture, and check that no avatar update is sent. A third should confirm that an avatar upload on its own still ends with "头像已更新".

@@ -68,18 +68,36 @@
     var motion by remember { mutableStateOf(KrApi.reduceMotion) }
     var eye by remember { mutableStateOf(KrApi.eyeCare) }
     var autoSec by remember { mutableIntStateOf(KrApi.autoNextSeconds) }
+    // Every request on the account goes through here, one at a time: busy is set before the launch and
+    // released however the request ends, so a second tap cannot slip in before the page is redrawn.
+    fun accountRequest(block: suspend () -> Unit) {
+        if (busy) {
+            // Reached by a double tap, or by an image picked while another request is running.
+            message = "上一项操作尚未完成，请稍后再试"
+            return
+        }
+        busy = true
+        message = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                message = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
     // Tapping the avatar picks an image; it is sent as a data URI, the form UserAvatar decodes.
     val ctx = LocalContext.current
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            try {
-                val avatar = withContext(Dispatchers.IO) {
-                    val bytes = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    "data:${ctx.contentResolver.getType(uri) ?: "image/png"};base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-                }
-                onProfileUpdated(KrApi.updateProfile(avatar = avatar))
-                message = "头像已更新"
-            } catch (e: Exception) { message = e.message }
+        if (uri != null) accountRequest {
+            val avatar = withContext(Dispatchers.IO) {
+                val bytes = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                "data:${ctx.contentResolver.getType(uri) ?: "image/png"};base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
+            onProfileUpdated(KrApi.updateProfile(avatar = avatar))
+            message = "头像已更新"
         }
     }
 
@@ -88,7 +106,7 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = KrSpace.base)) {
             KrPanel(Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    UserAvatar(profile.avatar, 56.dp, Modifier.clickable { pickAvatar.launch("image/*") })
+                    UserAvatar(profile.avatar, 56.dp, Modifier.clickable(enabled = !busy) { pickAvatar.launch("image/*") })
                     Spacer(Modifier.width(KrSpace.md))
                     Column {
                         Text(profile.nickname, color = KrColor.Paper.p100, style = KrType.title)
@@ -96,19 +114,15 @@
                     }
                 }
                 Spacer(Modifier.height(KrSpace.md))
-                OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), singleLine = true,
+                OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), readOnly = busy, singleLine = true,
                     label = { Text("昵称") }, shape = RoundedCornerShape(KrRadius.md), colors = krFieldColors())
                 Spacer(Modifier.height(KrSpace.sm))
                 GoldButton("保存昵称", enabled = !busy) {
                     // An empty nickname is refused here, before any request.
                     if (nickname.isBlank()) { message = "昵称不能为空"; return@GoldButton }
-                    busy = true
-                    scope.launch {
-                        try {
-                            onProfileUpdated(KrApi.updateProfile(nickname = nickname.trim()))
-                            message = "昵称已保存"
-                        } catch (e: Exception) { message = e.message }
-                        busy = false
+                    accountRequest {
+                        onProfileUpdated(KrApi.updateProfile(nickname = nickname.trim()))
+                        message = "昵称已保存"
                     }
                 }
             }
@@ -133,11 +147,16 @@
                 message = "本地缓存已清除"
             }
             Spacer(Modifier.height(KrSpace.sm))
-            GhostButton("重看新手引导") { onReplayGuide() }
+            // Leaving the page would cancel a running request, so these wait for it too.
+            GhostButton("重看新手引导", enabled = !busy) { onReplayGuide() }
             Spacer(Modifier.height(KrSpace.sm))
-            GhostButton("退出登录") { onLogout() }
+            GhostButton("退出登录", enabled = !busy) { onLogout() }
             Spacer(Modifier.height(KrSpace.sm))
             GhostButton("注销账号", enabled = !busy) { confirmDelete = true }
+            if (busy) {
+                Spacer(Modifier.height(KrSpace.sm))
+                Text("正在处理…", color = KrColor.Mist.m500, style = KrType.caption)
+            }
             message?.let {
                 Spacer(Modifier.height(KrSpace.sm))
                 Text(it, color = KrColor.Signal.warn, style = KrType.caption)
@@ -151,8 +170,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete = false
-                    scope.launch {
-                        try { KrApi.deleteAccount(); onLogout() } catch (e: Exception) { message = e.message }
+                    accountRequest {
+                        KrApi.deleteAccount()
+                        onLogout()
                     }
                 }) { Text("确认注销") }
             },
